A special effect requested while the gift overlay is hidden is put aside and then played only when the room changes. If the user brings the overlay back in the same room, nothing happens, and the effect turns up later in a different room where it makes no sense. We want the waiting effect to play as soon as the overlay is shown again in a known room, including on return to a paused page. It must play only once, must not start while the page is paused merely because the overlay became visible, and must still play on a room change as it does today.

The gap is in what happens after an effect is deferred. playSpecialEffect puts its work into pendingEffect when any of four things is true: screenShown is false, isShow is false, giftPlayMgr is null, or roomId is 0 or less. Only two of those are about a room that has not arrived yet. The other two are about visibility, and visibility changes through setScreenShown and setLandscape, neither of which looks at pendingEffect. The only place that runs it is the room-change task, right after the layout has been set up.

Take a concrete case. The manager exists, roomId is 5, screenShown is true and isShow is false. A call to playSpecialEffect stores the effect. Then setLandscape(true) arrives: today it calls super, logs, and sets isShow, and that is all. The user looks at the overlay in room 5 and sees nothing. When the room later becomes 8, the stored effect runs there. With the new behaviour the same setLandscape(true) finds a waiting effect, sees that all conditions now hold, and plays it in room 5. The change to room 8 then finds nothing to run.

A second case must not change. If roomId is 0 and no manager exists, setLandscape(true) may well come before the room does. The waiting effect cannot run at that point, because its lambda would call a null manager. So becoming visible is not enough by itself. The check at that moment has to be the same one playSpecialEffect makes, and if it fails the effect simply stays stored until the room change picks it up.

That is why I want the four-part condition in one helper, canPlaySpecialEffect, written positively: screenShown, isShow, a non-null manager and roomId above 0. playSpecialEffect then defers exactly when the helper returns false, which is the same set of cases as now. If the two sides each kept their own copy, they could drift apart, and an effect might be deferred for a reason that the release side never tests.

Pausing needs separate thought. setScreenShown(true) or setLandscape(true) can probably arrive while the page is in the background, and starting a stored effect then would waste it or play its sound behind another page. So the release on showing also requires that paused is false, and onResume becomes a third moment at which the waiting effect gets its chance. I do not put paused into the shared helper, because a direct playSpecialEffect call does not consider it today, and deferring those calls would be a change nobody asks for.

In onResume the present code returns early when the view is not visible or when keepPlayingInBackground is set. That return would also skip the waiting effect, even though keepPlayingInBackground only concerns whether playback is touched. I fold the early return into a single condition around showPlay, so the manager is shown in exactly the same cases as before, and the waiting effect is considered afterwards in every case. The helper decides for itself whether the view is really shown.

The room-change path keeps its present meaning: it uses up the stored effect whether or not the view is shown. I considered holding the effect there too while the overlay is hidden, since an effect started on a hidden overlay is probably lost. But a host that never reports visibility would then never see an effect that it gets today, and I cannot rule that out. AbstractVertRoomFragment, BaseMeshowHoriFragment and BasePushFragment each build this holder, and at least one of them calls setScreenShown(false), so I prefer not to tighten that path.

Clearing also needs care now that several events can release the same effect. The present order is to run first and set pendingEffect to null afterwards, so an effect stored during the run is wiped out. I take the reference, clear the field and then run, all in runPendingEffect, which both the room-change task and the show path use. A second release finds null and does nothing, so showing the view twice in a row cannot play the effect twice.

For the show path I go through runOnMainThread, as the stored effect already runs inside a task of that kind on a room change. If the work is queued rather than run at once, the view may be hidden or paused again before it executes. So the condition is tested inside the task, not before it; outside I only check that something is waiting, to avoid queuing empty work. One consequence is that a direct call made in that short gap could start ahead of the older stored effect. I accept that, since both are still played and neither is lost.

In setScreenShown the order matters a little: the manager's showPlay comes first and the stored effect second, so the effect is handed over to a manager that has already been told to show. Hiding does not touch the stored effect. I also keep the rule that only one effect waits and a newer one replaces it. A queue would release a burst of old animations when the overlay comes back, which is a different feature and a worse experience than showing the latest one.

Two comments become wrong and need to follow. The class description says the room change is what runs the stored effect, and the comment on pendingEffect says it is cleared after it runs. Both should now state the two triggers, and the field comment should say that clearing happens just before the run. The public methods keep their signatures, so callers compile as they are; what they notice is that a deferred effect can start earlier, in the room where it was requested.

A test should use a fake manager and pin down a few things. With roomId 5 and isShow false, a stored effect plays once on setLandscape(true), and a following room change does not play it again. The same holds for setScreenShown(false) followed by true. With roomId 0, showing the view leaves the effect waiting until the room arrives. While paused, showing the view plays nothing, and onResume then plays it, also with keepPlayingInBackground set. Finally, an effect stored from within a running one must survive.

@@ -4,8 +4,10 @@
  * incoming gift event through a chain of checks (enabled, not paused, same room, storage mounted,
  * known gift, screen and view shown, supported type) before asking the manager to play an SVGA or
  * video gift. While the view is hidden or no room or manager is set yet, playSpecialEffect stores
- * its effect in pendingEffect, and onRoomChanged runs that one stored effect. Pause, resume and
- * screen changes stop or show the manager's playback, and destroy releases the manager.
+ * its effect in pendingEffect. That one stored effect runs on the next onRoomChanged, or as soon
+ * as the view is shown again in a known room while the page is not paused, whichever comes first.
+ * Pause, resume and screen changes stop or show the manager's playback, and destroy releases the
+ * manager.
  */
 package com.galmeto.meshow.room.overlay;
 
@@ -45,8 +47,9 @@
     private boolean initialized;
     private long roomId;
     /**
-     * Holds at most one deferred effect. A newer call replaces it, and it is cleared after it runs
-     * or on destroy.
+     * Holds at most one deferred effect. A newer call replaces it. It runs on the next room change
+     * or once the view is shown and the page is not paused, whichever comes first. It is cleared
+     * just before it runs, or on destroy.
      */
     private Runnable pendingEffect;
     /**
@@ -133,11 +136,42 @@
                 initialized = true;
                 initGiftLayout(rootView);
             }
-            if (pendingEffect != null) {
-                pendingEffect.run();
-                pendingEffect = null;
+            // A room change uses up the stored effect whether or not the view is shown.
+            runPendingEffect();
+        });
+    }
+
+    /**
+     * Runs the stored effect, if there is one. The field is cleared first, so that an effect
+     * stored while this one starts is kept.
+     */
+    private void runPendingEffect() {
+        Runnable effect = pendingEffect;
+        pendingEffect = null;
+        if (effect != null) {
+            effect.run();
+        }
+    }
+
+    /**
+     * Plays the stored effect once the view is shown in a known room and the page is not paused.
+     * Otherwise the effect stays stored for the next chance.
+     */
+    private void playPendingWhenShown() {
+        if (pendingEffect == null) {
+            return;
+        }
+        runOnMainThread(() -> {
+            // Checked here and not before, since the view may be hidden or paused again by the
+            // time this runs.
+            if (!paused && canPlaySpecialEffect()) {
+                runPendingEffect();
             }
         });
+    }
+
+    private boolean canPlaySpecialEffect() {
+        return screenShown && isShow && giftPlayMgr != null && roomId > 0;
     }
 
     @Override
@@ -166,6 +200,10 @@
                 giftPlayMgr.stopAndHidePlay();
             }
         }
+        // The manager is shown first, then the effect that was deferred meanwhile starts.
+        if (shown) {
+            playPendingWhenShown();
+        }
     }
 
     public void onGiftMessage(MicEvent msg) {
@@ -236,9 +274,9 @@
 
     public void playSpecialEffect(@NonNull Car.MediaFormat format, @NonNull String videoPath, @Nullable String musicPath, @Nullable Consumer<SVGADrawable> callback) {
         Logger.logDebug(TAG, "playSpecialEffect isScreenShown = " + screenShown + " mIsShow = " + isShow + " mGiftPlayMgr = " + giftPlayMgr + " mRoomId = " + roomId);
-        // The effect is deferred while roomId is 0 or less, as it is before onRoomChanged supplies
-        // a room.
-        if (!screenShown || !isShow || giftPlayMgr == null || roomId <= 0) {
+        // The effect is deferred while the view is hidden, and while roomId is 0 or less, as it is
+        // before onRoomChanged supplies a room.
+        if (!canPlaySpecialEffect()) {
             // The lambda reads giftPlayMgr when it runs, not now, so it uses the manager that
             // onRoomChanged builds later.
             pendingEffect = () -> giftPlayMgr.playSpecialEffect(format, videoPath, musicPath, callback);
@@ -281,13 +319,11 @@
     @Override
     public void onResume() {
         paused = false;
-        if (!isVisible() || keepPlayingInBackground) {
-            return;
-        }
-
-        if (giftPlayMgr != null) {
+        if (isVisible() && !keepPlayingInBackground && giftPlayMgr != null) {
             giftPlayMgr.showPlay();
         }
+        // The view may have been shown during the pause, when the stored effect had to wait.
+        playPendingWhenShown();
     }
 
     @Override
@@ -295,6 +331,9 @@
         super.setLandscape(isShow);
         Logger.logDebug("yhw", "onShow  ** isSHow = " + isShow + " ** this = " + this);
         this.isShow = isShow;
+        if (isShow) {
+            playPendingWhenShown();
+        }
     }
 
     public void setEffectEnabled(boolean effectEnabled) {
